After a history row is added, its avatar and name are filled in once the photo and profile are known. That completion step is written out twice, once for chat rows and once for all other events, with the same rules for the placeholder name and for a missing picture. A later fix to one copy can easily miss the other, and chat rows and call rows would then start to behave differently. The rules should live in one place that both paths share, with the stored rows, saving and device sync staying exactly as they are.

Both recording paths end with the same work. They turn the looked-up image into a thumbnail on the default dispatcher, walk the event list for the row with the new event's id, copy that row with a possibly better name and avatar, and save. The two blocks differ only in indentation and in a comment that explains why the row is searched again by id. The chat path has no such comment, although it waits in the same way and needs the same care.

The rules inside that copy are easy to get subtly wrong. A live name is used only when the stored name is still the placeholder and the live name is not empty. A thumbnail replaces the avatar only when there is one. These are decisions about how a history row is completed, not about chat or calls, so keeping two versions has no benefit. If someone relaxes the name rule in one block, the other silently keeps the old behaviour, and nothing in the compiler will point it out.

I will move the whole step into one private suspend function, fillIn, which takes the row id, the live name and the raw image. Passing the raw image rather than a finished thumbnail lets the helper own the switch to the default dispatcher as well, so each caller shrinks to a single call. Extracting only the name expression would be smaller, but it would leave the search by id, the avatar fallback and the save duplicated, and those are the parts that have to stay together.

I am leaving the lookups where they are. The chat path gets its name and image as a pair, with a null name for groups, while the other path starts from an empty name and fills variables step by step. Those sources really do differ, and folding them together would need flags that make the helper harder to read than the duplication it replaces. The helper only needs to accept a nullable name and a nullable image, which covers both callers.

Take a row stored with the placeholder name and no avatar, a live name of "Reception" and an image that decodes. The present blocks give a row named "Reception" with the new thumbnail, and fillIn gives the same. Now take a row already named "Front desk" with an avatar, a live name of "Reception" and a null image. The name is not the placeholder, so it stays "Front desk". The thumbnail is null, so the old avatar stays. The result is again the same before and after.

Group events rely on a small detail. The live name starts as an empty string, so the not-empty check rejects it and the stored name survives. The comment beside that variable says the check is below, which stops being a useful pointer once the check sits in the helper, so I will make it name fillIn instead. A null name from the chat path gives the same outcome through the safe call.

Ordering matters because the function suspends. The event list must be read after the thumbnail is ready, not before, or changes made by other launches in the meantime would be overwritten. Reading events.value after withContext returns keeps that property, and the explanation moves into the helper, where it now serves both callers. If the row has gone by then, the map matches nothing and the list contents stay the same. The save still happens before the general path looks the row up again and hands it to DeviceSync, so the other devices receive the completed row as they do today.

Tests should pin the rules through the recording functions, since the helper is private. I would check that a placeholder name is replaced by a known name, that a real stored name is left alone, and that an undecodable image does not wipe an existing avatar. Running the name cases for both a chat row and a call row is worthwhile, because agreement between the two is the point of this change.

@@ -112,15 +112,7 @@
             if (ev.avatarB64 == null || ev.name == "Norritix") {
                 val (liveName, img) = if (isGroup) null to group?.imageBase64 else
                     SouverainsApi.getNorritix(key, Identity.norritixId()).getOrNull().let { it?.name to it?.imageBase64 }
-                val thumb = withContext(Dispatchers.Default) { thumb96(img) }
-                events.value = events.value.map { e ->
-                    if (e.id != ev.id) e
-                    else e.copy(
-                        name = if (e.name == "Norritix") liveName?.takeIf { it.isNotEmpty() } ?: e.name else e.name,
-                        avatarB64 = thumb ?: e.avatarB64,
-                    )
-                }
-                save()
+                fillIn(ev.id, liveName, img)
             }
         }
     }
@@ -163,7 +155,7 @@
             save()
             var img: String? = null
             // This starts as "" rather than null so that group events keep their stored name: the
-            // empty value fails the isNotEmpty check below.
+            // empty value fails the isNotEmpty check in fillIn.
             var liveName: String? = ""
             if (isGroupEvent) {
                 // Group: image from the caller or the groups registry, no remote lookup.
@@ -181,18 +173,7 @@
                     }
                 }
             }
-            val thumb = withContext(Dispatchers.Default) { thumb96(img) }
-            // The row is found again by id because other launches on Main may have changed the
-            // list while this one was suspended. If the row was trimmed away meanwhile, the map
-            // changes nothing.
-            events.value = events.value.map { e ->
-                if (e.id != ev.id) e
-                else e.copy(
-                    name = if (e.name == "Norritix") liveName?.takeIf { it.isNotEmpty() } ?: e.name else e.name,
-                    avatarB64 = thumb ?: e.avatarB64,
-                )
-            }
-            save()
+            fillIn(ev.id, liveName, img)
             // Sync to the other devices the FINAL row (resolved name/avatar).
             events.value.firstOrNull { it.id == ev.id }?.let { DeviceSync.sendHistory(it) }
         }
@@ -358,6 +339,25 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Completes the row [id] once its name and photo were looked up, then saves. [liveName] replaces only the
+     * placeholder name, [image] becomes the avatar; whatever is missing leaves the stored value as it is.
+     */
+    private suspend fun fillIn(id: String, liveName: String?, image: String?) {
+        val thumb = withContext(Dispatchers.Default) { thumb96(image) }
+        // The row is found again by id because other launches on Main may have changed the
+        // list while the caller was suspended. If the row was trimmed away meanwhile, the map
+        // changes nothing.
+        events.value = events.value.map { e ->
+            if (e.id != id) e
+            else e.copy(
+                name = if (e.name == "Norritix") liveName?.takeIf { it.isNotEmpty() } ?: e.name else e.name,
+                avatarB64 = thumb ?: e.avatarB64,
+            )
+        }
+        save()
+    }
+
     /** Center-crops the image to a square and scales it to a 96px JPEG, Base64 encoded; null on any failure. */
     private fun thumb96(b64: String?): String? = runCatching {
         // Null input returns null directly. Invalid Base64 throws, and the error is caught to give
